The CHAT_MESSAGE table has no indexes beyond its primary key, yet the conversation queries filter by peer_id, msg_id and seq_id and sort by msg_id. Every lookup scans the whole table. Creating the table should also create matching indexes, and existing databases should be able to gain them safely.

createTable builds one CREATE TABLE statement and runs it. The only index SQLite gets from that is the rowid behind "id". The program's queries work almost entirely on other columns. They filter on Peer_id.eq(peer_id) with Delete_flag.notEq(1), order by Msgid then Seq_id descending, take Msgid.lt(msgid) or ranges with Msgid.lt and Msgid.ge, and find a single message by Msgid.eq together with Seq_id.eq. Without an index on those columns, each of these is a full table scan, and the ordered ones add a sort. The cost grows with the whole message history, not with one conversation.

I want the indexes to be part of the schema that createTable produces. I also want a separate public static createIndexes(Database, boolean) that createTable calls once the table exists. Putting the index DDL into the same StringBuilder does not work, because execSQL runs a single statement. Keeping a separate method also lets an upgrade path call createIndexes(db, true) on a table created before the indexes existed. It has the same ifNotExists meaning as createTable, so passing true is idempotent. The first index covers (peer_id, msg_id, seq_id), which serves the per-peer lists and their msg_id/seq_id ordering. The second covers (msg_id, seq_id) for lookups that do not start from a peer.

Consider createTable(db, true) on a database that already has CHAT_MESSAGE without indexes. Today it does nothing. Now the table statement is still a no-op, but both indexes get created. With createTable(db, false) on an existing table, SQLite still raises its error at CREATE TABLE before any index statement runs. dropTable needs no change, because SQLite drops a table's indexes together with the table. No column, bind slot or cursor offset changes, so stored rows and the entity mapping stay exactly as they are. The createTable comment needs to mention the indexes.

Take a query for peer_id 7, excluding delete_flag 1, ordered by msg_id then seq_id descending. Today SQLite scans every row and sorts the matches. With the composite index, the planner can probably seek to peer_id 7 and walk msg_id and seq_id backwards without a sort. A test should check that createTable(db, true) run twice succeeds. It should also check that sqlite_master lists both index names after it.

@@ -77,7 +77,8 @@
     /**
      * With ifNotExists true the statement carries IF NOT EXISTS and does nothing when the table
      * already exists; with false, SQLite raises an error. Only content and msg_error are nullable
-     * TEXT columns.
+     * TEXT columns. The query indexes are created afterwards through createIndexes with the same
+     * ifNotExists flag.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String tablePrefix = "CREATE TABLE ";
@@ -103,6 +104,19 @@
         sb.append("\"msg_error\" TEXT,");
         sb.append("\"sort_key\" INTEGER NOT NULL );");
         db.execSQL(sb.toString());
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes behind the message queries: one on peer_id, msg_id and seq_id for the
+     * per-peer lists ordered by msg_id, and one on msg_id and seq_id for single message lookups.
+     * ifNotExists behaves as in createTable, so passing true also adds the indexes to a table
+     * created before they existed. DROP TABLE removes them together with the table.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_MESSAGE_peer_id_msg_id_seq_id ON \"CHAT_MESSAGE\" (\"peer_id\" ASC,\"msg_id\" ASC,\"seq_id\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_MESSAGE_msg_id_seq_id ON \"CHAT_MESSAGE\" (\"msg_id\" ASC,\"seq_id\" ASC);");
     }
 
     /**
